In the product specification list, tapping an option that is unavailable (sold out or not combinable) does nothing visible: the adapter silently ignores every option whose status is not 0 or 1. The details page has no way to react, for example with a short hint explaining why the option can't be picked. The page should be able to opt in to hearing about such taps. It needs to know which group row and which option were tapped. It also needs the option's own stored status, so that the two kinds of unavailable options can still be told apart. Existing selection reporting must behave exactly as it does now.

Today each row's TagListView gets one click listener, installed the first time the view is bound. That listener forwards a click to OnTagCheckedListener only when the tag's status is 0 or 1, and then calls notifyDataSetChanged in every case. When the tags are built, an entity option with status 3 is turned into a tag with status 2, and any other status is copied across unchanged. So a click on a 2 or 3 option falls through the status check, reaches nobody, and only causes a full rebind. The page that owns the adapter sets only the checked listener, so it never learns that the user tried an unavailable option.

I want an optional second listener next to the existing one: a field with a getter and setter written in the same style as onTagCheckedListener, and a small public interface with a single method. The method takes the row position, the option title and the option's entity status. The click handler gains an else branch. When the tag status is neither 0 nor 1 and this listener is set, the handler calls it with helper.getLayoutPosition(), the tag's title, and the looked-up status. notifyDataSetChanged stays after the branch, so the refresh behaviour for every click is the same as before.

I considered widening OnTagCheckedListener so that it also receives the status and lets the page filter. That would break the lambda the details activity already passes, `(father, check) -> ...`, and push a status check into every caller that only cares about real selections. A separate, optional interface leaves existing callers untouched: if nobody sets it, the else branch does nothing.

The awkward part is the status. The Tag object only knows 2 for both entity status 2 and entity status 3, because of the mapping in convert, so the tag alone cannot report the original. Rather than change that mapping, which presumably drives how TagListView draws disabled tags, I add a small private helper. It takes the row position and the title, bounds-checks the position against getData().size(), walks that entity's list, and returns the status of the first option whose title equals the clicked one. If the position is out of range or no title matches, it returns -1. A null title also gives -1, because the comparison is written as title != null && title.equals(...).

The helper uses the same layout position the existing code already reports as father. That is only a valid index into the data when the adapter has no header views. The existing father value already relies on this, and the page probably indexes its list with it, so I keep the same assumption instead of introducing a header offset that the rest of the flow does not use. If two options in one group share a title, the first one wins; titles within a group are presumably unique since they are what the page receives as the selection.

The comment in the tag-building loop currently says that options with status 2 or 3 never reach the listener. Once this exists that is only half true, so I reword it: statuses 0 and 1 go to OnTagCheckedListener, and the others go to the new listener, which receives the entity status. The javadoc on the new interface states the -1 fallback.

Take a group at position 0 with option "A" at status 0 and option "B" at status 3. B's tag is built with status 2. Clicking A: today check(0, "A") and a refresh, and the same afterwards, with the new listener not called. Clicking B: today nothing is reported and the table refreshes. With the change, if the page has set the new listener, it receives unavailable(0, "B", 3) and then the refresh happens. An option with entity status 2 yields unavailable(0, title, 2), so the page can tell the two apart.

A test should pin down four things. Clicks on status 0 and 1 tags still go only to the checked listener, with unchanged arguments. Clicks on an entity-status 3 option report 3, not the tag's 2. An unknown title yields -1. With no new listener set, clicking an unavailable tag neither throws nor reports anything, and still triggers the refresh.

@@ -32,6 +32,16 @@
         this.onTagCheckedListener = onTagCheckedListener;
     }
 
+    private OnUnavailableTagClickListener onUnavailableTagClickListener;
+
+    public OnUnavailableTagClickListener getOnUnavailableTagClickListener() {
+        return onUnavailableTagClickListener;
+    }
+
+    public void setOnUnavailableTagClickListener(OnUnavailableTagClickListener onUnavailableTagClickListener) {
+        this.onUnavailableTagClickListener = onUnavailableTagClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuigeDataEntity.Entity item) {
         helper.setText(R.id.tv_top, FormatUtils.getObject(item.getTop()));
@@ -51,6 +61,10 @@
                             // getLayoutPosition at click time gives the row's current position.
                             onTagCheckedListener.check(helper.getLayoutPosition(), tag.getTitle());
                         }
+                    } else if (onUnavailableTagClickListener != null) {
+                        int position = helper.getLayoutPosition();
+                        onUnavailableTagClickListener.unavailable(position, tag.getTitle(),
+                                findOptionStatus(position, tag.getTitle()));
                     }
                     notifyDataSetChanged();
                 }
@@ -61,8 +75,10 @@
 
         for (int i = 0; i < item.getList().size(); i++) {
             Tag tag = new Tag();
-            // Entity status 3 is shown as tag status 2; because clicks are reported only for
-            // status 0 or 1, options with status 2 or 3 never reach the listener.
+            // Entity status 3 is shown as tag status 2. Clicks on status 0 or 1 go to
+            // OnTagCheckedListener; options with any other status, such as 2 or 3, go to
+            // OnUnavailableTagClickListener, which is given the entity status so 2 and 3 can
+            // still be told apart.
             if (item.getList().get(i).getStatus() == 3) {
                 tag.setStatus(2);
             } else {
@@ -76,10 +92,35 @@
 
 
     /**
+     * Returns the entity status of the first option titled title in the group at position, or -1
+     * when the row or the option cannot be found.
+     */
+    private int findOptionStatus(int position, String title) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        GuigeDataEntity.Entity entity = getData().get(position);
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (title != null && title.equals(entity.getList().get(i).getTitle())) {
+                return entity.getList().get(i).getStatus();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * father is the group row's layout position and check is the clicked option's title.
      */
     public interface OnTagCheckedListener {
         void check(int father, String check);
     }
 
+    /**
+     * father is the group row's layout position, title is the clicked option's title and status is
+     * that option's entity status (for example 2 or 3), or -1 if the option cannot be found.
+     */
+    public interface OnUnavailableTagClickListener {
+        void unavailable(int father, String title, int status);
+    }
+
 }
